Several recommendation bodies can only be built half-filled. ReportSelectFoodRequest cannot take its sheetId or type. ReportSelectFoodResponse cannot take its type. FoodListResponse, GetRecipeListResponse, SaveRecipeListResponse and DeleteRecipeFoodResponse cannot take their status. Each of these fields reads 0 until someone assigns it on a separate line, and forgetting that line means a 0 goes out silently. Callers should be able to supply these values when they create the body, in one expression. Every way these bodies are built today must keep compiling and keep producing exactly the same field values.

Every class in this group is a plain HoMsgBody subclass with public fields, and most have a constructor that copies its arguments into them. Most constructors cover every field the class declares. A handful do not, and the comments on them already say so. ReportSelectFoodRequest takes only date and reportData, so sheetId and type stay 0. ReportSelectFoodResponse takes dietmenuId and state but not type. FoodListResponse and GetRecipeListResponse leave status at 0. SaveRecipeListResponse and DeleteRecipeFoodResponse declare no constructor, so status can only be assigned after the object exists.

I know the handler side builds several of these exactly in the incomplete form. It creates new FoodListResponse(0, date, null), new GetRecipeListResponse(null, -1), new SaveRecipeListResponse() and new DeleteRecipeFoodResponse(), and builds a ReportSelectFoodResponse from dietmenuId and status. It probably fills in status or type on following lines before posting the event. With a two-step pattern like that, a missed assignment silently yields 0. The receiving activity then reads that 0 as a real status, and nothing signals that the value was never set.

The need is simple: each of these bodies should have a way to be created with every field it declares. That is squarely the job of this class, which defines the message shapes and how they are built. It is not a generic convenience.

I considered changing the existing constructors to take the extra arguments. That breaks every current call site, which violates the requirement that today's callers keep compiling and keep getting the same values. I also considered fluent setters returning this. That would be a new idiom the class does not use anywhere; every body here is built purely through constructors. So the change is additional constructors that sit beside the existing ones, one per class with a gap.

For argument order, I follow one rule everywhere: the existing parameters stay in their existing order, and the missing fields are appended at the end. The full ReportSelectFoodRequest is (date, reportData, sheetId, type). The full ReportSelectFoodResponse is (dietmenuId, state, type). The full FoodListResponse is (dietMenuId, date, foodList, status). The full GetRecipeListResponse is (foodList, menuStatus, status). This keeps the long form readable as "the short form plus the rest". It also avoids a trap in GetRecipeListResponse: status and menuStatus are both ints, and putting status first would make a swapped call easy to write and hard to spot. Every new constructor in the first four classes delegates to the old one through this(...) and then sets the extra fields, so the old assignments live in exactly one place.

Overload resolution needs a check, because several callers pass null and int literals. Each new constructor has a different arity from the one it sits beside. The call new GetRecipeListResponse(null, -1) still has only one two-argument candidate, and new FoodListResponse(0, date, null) still has only one three-argument candidate. Nothing that compiles today becomes ambiguous.

SaveRecipeListResponse and DeleteRecipeFoodResponse need extra care. Today they rely on the implicit default constructor, and the handler calls new SaveRecipeListResponse() and new DeleteRecipeFoodResponse(). Declaring a constructor that takes status would remove that implicit default and break those calls. So both classes also get an explicit empty no-arg constructor next to the new status one. An explicit no-arg constructor also keeps the class usable by any reflective serializer that prefers one. Deserialization of these bodies probably goes through such a library, so that matters.

No field is added, renamed or retyped anywhere. The serialized shape of every body stays as it is, and whatever the server or the event bus expects is unaffected. The inherited msgClass, msgId and tag stay outside these constructors, exactly as today. RecommendHD still rejects a body whose msgClass is not MSG_CLASS_APP_RECOMMEND, and that remains the sender's job.

Several comments become false or incomplete with this change, so they need rewording. The ReportSelectFoodRequest comment says "the constructor" sets only date and reportData, but there will now be two. The ReportSelectFoodResponse comment says type is not a constructor argument, which stops being true. The comments on FoodListResponse, GetRecipeListResponse, SaveRecipeListResponse and DeleteRecipeFoodResponse describe status as starting at 0 with no way to set it up front. Each should instead say that the short form leaves the field at 0 and the long form sets it.

A concrete case with today's lines: new ReportSelectFoodResponse(12, 1) gives dietmenuId 12, state 1 and type 0. After the change, that same call gives exactly the same three values. The new form, new ReportSelectFoodResponse(12, 1, 2), gives dietmenuId 12, state 1 and type 2, with no follow-up assignment.

A second case: new FoodListResponse(0, "2018-05-01", null) today yields status 0, dietMenuId 0, that date and a null foodList, and it yields the same after the change. new FoodListResponse(0, "2018-05-01", null, 1) yields the same three fields plus status 1. For the request side, new ReportSelectFoodRequest("2018-05-01", list, 3, 2) yields sheetId 3 and type 2, where the two-argument form still leaves both at 0.

Edge cases are few because all of this is field copying. Passing null lists is allowed in the long forms exactly as in the short ones, and I add no null checks, in keeping with the rest of the class. The empty-constructor variants keep reading 0 for status, so a handler that still uses the two-step style behaves exactly as before.

A test should pin several things down. Every existing constructor must leave the newly settable fields at 0. Every new constructor must set the appended fields to the values given and must leave the earlier fields identical to what the short form would produce. For the two argument-free responses, both new SaveRecipeListResponse() and new SaveRecipeListResponse(5) must compile, with status 0 and 5 respectively, and the same holds for DeleteRecipeFoodResponse. A compile-level check that new GetRecipeListResponse(null, -1) and new FoodListResponse(0, date, null) still resolve would guard against future ambiguity.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * The constructor sets only date and reportData, so sheetId and type stay 0 until assigned
-     * directly.
+     * The two-argument constructor sets only date and reportData, so sheetId and type stay 0
+     * until assigned directly; the four-argument constructor sets all of them at once.
      */
     public static class ReportSelectFoodRequest extends HoMsgBody {
         public int sheetId;
@@ -37,6 +37,16 @@
         public ReportSelectFoodRequest(String date, List<RecipeRecord> reportData) {
             this.date = date;
             this.reportData = reportData;
+        }
+
+        /**
+         * Same as the two-argument form, with sheetId and type appended so the request does not
+         * go out with them still at 0.
+         */
+        public ReportSelectFoodRequest(String date, List<RecipeRecord> reportData, int sheetId, int type) {
+            this(date, reportData);
+            this.sheetId = sheetId;
+            this.type = type;
         }
     }
 
@@ -79,11 +89,19 @@
         public int type;
 
         /**
-         * type is not a constructor argument and stays 0 unless set afterwards.
+         * type is not an argument here and stays 0 unless set afterwards.
          */
         public ReportSelectFoodResponse(int dietmenuId, int state) {
             this.dietmenuId = dietmenuId;
             this.state = state;
+        }
+
+        /**
+         * Same as the two-argument form, with type appended.
+         */
+        public ReportSelectFoodResponse(int dietmenuId, int state, int type) {
+            this(dietmenuId, state);
+            this.type = type;
         }
     }
 
@@ -134,7 +152,8 @@
     }
 
     /**
-     * status is not set by the constructor and starts at 0.
+     * status is not set by the three-argument constructor and starts at 0; the four-argument
+     * constructor sets it as well.
      */
     public static class FoodListResponse extends HoMsgBody {
         public int status;
@@ -146,6 +165,11 @@
             this.dietMenuId = dietMenuId;
             this.date = date;
             this.foodList = foodList;
+        }
+
+        public FoodListResponse(int dietMenuId, String date, List<RecipeRecord> foodList, int status) {
+            this(dietMenuId, date, foodList);
+            this.status = status;
         }
     }
 
@@ -175,6 +199,14 @@
         public GetRecipeListResponse(List<RecipeRecord> foodList, int menuStatus) {
             this.foodList = foodList;
             this.menuStatus = menuStatus;
+        }
+
+        /**
+         * Same as the two-argument form, with status appended after menuStatus.
+         */
+        public GetRecipeListResponse(List<RecipeRecord> foodList, int menuStatus, int status) {
+            this(foodList, menuStatus);
+            this.status = status;
         }
     }
 
@@ -212,18 +244,32 @@
     }
 
     /**
-     * Has no constructor arguments: status, like msgClass and msgId, must be assigned after
-     * creation and otherwise reads 0.
+     * Created empty, status, like msgClass and msgId, must be assigned after creation and
+     * otherwise reads 0; it can also be given up front.
      */
     public static class SaveRecipeListResponse extends HoMsgBody {
         public int status;
-    }
-
-    /**
-     * Same shape as SaveRecipeListResponse, so status defaults to 0 until set.
+
+        public SaveRecipeListResponse() {
+        }
+
+        public SaveRecipeListResponse(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Same shape as SaveRecipeListResponse: created empty, status defaults to 0 until set.
      */
     public static class DeleteRecipeFoodResponse extends HoMsgBody {
         public int status;
+
+        public DeleteRecipeFoodResponse() {
+        }
+
+        public DeleteRecipeFoodResponse(int status) {
+            this.status = status;
+        }
     }
 
 }
